When the player service announces a track change, the controls ignore it. The seek bar and elapsed-time label keep the old track's position until the next position broadcast arrives. The title keeps the old text, and the list rows are not redrawn, so they can point at the track that just ended.

A track change should behave like the start of a track: bar at the start, time at 0:00, the service's current title shown under the same rules as a now-playing text broadcast, and the list redrawn. Other broadcasts must behave exactly as they do now.

The receiver turns the service's broadcasts into updates of the activity's controls, but only while `activity.isPlayingPlaylist()` is true. Each action has its own branch. `STATE_CHANGED` switches on the `PlayerState` and then redraws the list. `POSITION_CHANGED` moves the bar and rewrites the time label. `NOW_PLAYING_TEXT_CHANGED` sets the title after applying two rules: empty text shows the no_track placeholder, and while stopped any other text blanks the title unless the no_track placeholder is already showing. `ERROR` shows the message. The `TRACK_CHANGED` branch contains only the comment "Nothing to update for a track change."

That empty branch is the gap. A track change is the moment the visible state most clearly stops matching the player. The seek bar still holds the last position of the previous track, and the label still shows its elapsed time. Nothing corrects them until the service sends a `POSITION_CHANGED`. The list adapter is not notified either, so whatever the rows derive from the current track stays stale until some later state change. The title only changes if the service also sends a separate now-playing text broadcast.

Here is one example. Playback is running, the bar sits near the end of track one, and the service switches to track two and sends `TRACK_CHANGED`. Today nothing happens: the bar and label keep track one's values, and the rows are not redrawn. With the change, the bar goes to 0 and the label to "0:00". If the service is bound, the title becomes `audioService.getNowPlayingText()` passed through the title rules, and `notifyDataSetChanged` runs on the adapter.

I could rely on the `Preparing` state to do this work, since that branch already zeroes the bar and sets "0:00". But the receiver has no guarantee that every track change passes through `Preparing` before the next position update; a skip while paused probably does not. The service already sends a dedicated broadcast for the event, and leaving it unhandled means a second broadcast is needed just to make the screen correct.

I could also have the service put the new title into the `TRACK_CHANGED` intent. That would change the broadcast protocol between service and receiver, and I want to keep that protocol as it is. `Preparing` already reads `activity.audioService.getNowPlayingText()` directly, so doing the same on a track change fits the existing code. As with `Preparing`, the title is updated only when the service is bound.

The title should follow the same rules as `NOW_PLAYING_TEXT_CHANGED`. Otherwise the two ways of setting it would disagree while stopped, or when the text is empty. Those rules currently live inline in the now-playing branch as nested conditions. I move them into a private `titleFor(String)` helper. It returns the no_track string for null or empty text. It returns "" when the service is bound and `Stopped`, and `statusText` is non-null and differs from no_track. Otherwise it returns the text unchanged. The now-playing branch then becomes a call to `activity.setTrackTitle(titleFor(nowPlayingText))`. I keep its worked example comment, because the rules it describes have not changed.

Second example, with the behaviour both before and after: the player is stopped, "Song A" is in `statusText`, and a now-playing text "Song B" arrives. The result is still "". If the no_track string is showing instead, "Song B" is kept. With the change, the same outcome holds when a track change brings "Song B" through the service. A null or "" text from `getNowPlayingText()` on a track change gives the no_track placeholder. Note that `Preparing` passes the raw text straight through, and it keeps doing so.

The list redraw after the state switch and the bar/label reset in `Preparing` are both needed by the new branch. I pull each into a small private method. `refreshList()` casts `getListAdapter()` to `BaseAdapter` and notifies it when non-null. `resetPositionDisplay()` sets the bar to 0 when it exists and sets the label to "0:00". The `Preparing` branch and the end of the state-change branch call these helpers, so both paths do exactly what they did before. This also keeps track-change handling from drifting away from them later. The track-change work itself goes into `onTrackChanged()`, so its branch in the dispatch chain stays one line.

I deliberately leave the blink alone on a track change. The comments say `Paused` is the only state that starts it and every other state stops it. Blinking stays tied to state broadcasts, and a track change is not one. If the service goes to `Preparing` or `Playing` afterwards, the blink stops there as it does today. I also do not touch `updatePlayPauseButtons` here, for the same reason.

Edge cases. If `seekBar` is null, only the label is reset, matching the `Preparing` branch. If `audioService` is null, the title is left alone, but the bar, label and list are still updated. The outer `isPlayingPlaylist()` check still wraps everything, so another playlist's track change changes nothing. The unknown-state behaviour of `PlayerState.valueOf` is a separate concern, and I leave it as it is. The header comment's sentence that each state change redraws the list has to mention track changes too, and the "Nothing to update" comment goes away.

The activity creates this receiver with `new Audio68326AudioServiceReceiver(this)` and keeps it in a field. The constructor and the public `onReceive` signature stay the same, and the new methods are private. The only behaviour a caller or user notices is the `TRACK_CHANGED` response.

A test should send `TRACK_CHANGED` with the playlist playing and check four things: the bar ends at 0, the label at "0:00", the title equals what the title rules give for the service's now-playing text, and the adapter is notified. It should repeat this with the service stopped and a non-placeholder title showing, expecting "", and with no bound service, expecting the title untouched. Existing tests for `NOW_PLAYING_TEXT_CHANGED` should pass unchanged, which pins the extracted rules. A `Preparing` state change should still give 0 and "0:00" and notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the player service's broadcasts into updates of one Audio68326's title, play/pause
  * buttons, seek bar, elapsed-time label and blinking. The action string picks the branch, and each
- * state change also redraws the list. The activity reference is the only state kept here.
+ * state change and track change also redraws the list. The activity reference is the only state
+ * kept here.
  */
 package com.torvevio.morocco16;
 
@@ -45,9 +46,7 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());  
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						resetPositionDisplay();
 						break;
 					case Stopped:
 						// Stopped resets progress and passes false to the buttons.
@@ -80,9 +79,7 @@
 				}
 
 				// Redrawn after every state change so the rows match the player.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.torvevio.morocco16.broadcast.POSITION_CHANGED".equals(intentAction)) {
 				if (activity.seekBar != null) {
 					// SEEK_POSITION defaults to 0, so a broadcast without it moves the bar back to
@@ -97,22 +94,12 @@
 					.equals(intentAction)) {
 				String nowPlayingText = intent
 						.getStringExtra("com.torvevio.morocco16.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no_track placeholder. While stopped, any other text blanks
-				// the title instead.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = activity.getString(R.string.no_track);
-				else if (activity.audioService != null
-						 && activity.audioService.getPlayerState() == PlayerState.Stopped)
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
-						nowPlayingText = "";
 				// Example: while Stopped with "Song A" showing, the new text "Song B" becomes "";
 				// if no_track is showing instead, "Song B" is kept. A null or "" text always
 				// becomes the no_track string.
-				activity.setTrackTitle(nowPlayingText);
+				activity.setTrackTitle(titleFor(nowPlayingText));
 			} else if ("com.torvevio.morocco16.broadcast.TRACK_CHANGED".equals(intentAction)) {
-				// Nothing to update for a track change.
+				onTrackChanged();
 			} else if ("com.torvevio.morocco16.broadcast.ERROR".equals(intentAction)) {
 				// A missing error message leaves the title as it is.
 				String error = intent.getStringExtra("com.torvevio.morocco16.extra.ERROR_MESSAGE");
@@ -121,4 +108,50 @@
 			}
 		}
 	}
+
+	/**
+	 * A new track starts from the beginning: the bar goes to 0 and the time label to 0:00. If the
+	 * service is bound, its now-playing text is shown under the same rules as
+	 * NOW_PLAYING_TEXT_CHANGED. The list is redrawn so the rows match the player. The blink is
+	 * left to the state broadcasts.
+	 */
+	private void onTrackChanged() {
+		resetPositionDisplay();
+		if (activity.audioService != null)
+			activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+		refreshList();
+	}
+
+	/**
+	 * Empty text shows the no_track placeholder. While stopped, any other text blanks the title
+	 * instead, unless the no_track placeholder is already showing.
+	 */
+	private String titleFor(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			return activity.getString(R.string.no_track);
+		if (activity.audioService != null
+				&& activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+			return "";
+		return nowPlayingText;
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, to the start and sets the time label to 0:00.
+	 */
+	private void resetPositionDisplay() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list, if it has an adapter, so the rows match the player.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
